A disrupted booking carries a flight expiry and a free-change expiry, but the model only hands them out as raw longs. Anyone who wants to know whether the flight has expired, or whether a free change is still on offer, has to compare them by hand and remember that 0 means no expiry was set. Let the model answer both questions for a time the caller supplies, in the unit of the stored value. The expiry moment itself counts as expired, and an unset expiry never does. Existing accessors and parcelling stay as they are.

The model currently offers the expiry data only in raw form. getFlightExpireDate returns the stored long untouched, and isFreeChange returns the stored flag without looking at any date. So a booking whose free-change window has closed still answers true to isFreeChange for as long as the flag is set. That is correct for a plain accessor, but it means the useful question, whether the offer still holds at a given moment, has no answer in the class.

The awkward part is the unset case. The default constructor leaves both longs at 0, so a missing expiry looks like an ordinary number. A caller who writes the obvious comparison, time less than expiry, gets a closed window for every booking that has the flag but no date. The converter that loops over these objects, and any screen fed by it, would have to know that rule separately. I can't say that any of them gets it wrong today; that would have to be checked. The rule belongs next to the fields it describes.

I want two questions answered: isFlightExpiredAt for the flight expiry, and isFreeChangeOpenAt for the flag and its date together. Both rest on one private helper, hasPassed, which says an expiry has passed when it is not 0 and the given time has reached it. Keeping that in one place means the two answers can't drift apart on the boundary or on the meaning of 0. I treat the expiry moment itself as already expired, so the window is open strictly before it.

The time comes in as an argument instead of being read from the system clock. The comment on the fields says their format and unit are not interpreted here, and calling the clock would quietly settle on milliseconds. With a parameter the class only compares two numbers, and the caller, who probably knows what the server sends, supplies the matching unit. The cost is that a caller passing seconds against a millisecond value gets a wrong answer with no warning, so the comments have to state the requirement plainly. It also makes the methods easy to test with fixed values.

I considered changing isFreeChange so that it takes the date into account. That would alter what existing callers receive from a method that now mirrors the stored flag, and it would still need a time from somewhere. Storing a computed answer is no better: it would go stale as time moves on, and it would be one more field to carry through the parcel. Since both answers derive from values already held, the parcelled fields and their order need no change, and a list rebuilt through CREATOR can answer the same questions.

Take an object with freeChange true and a free-change expiry of 1700000000000. Today isFreeChange gives true whatever the time is. The new method gives true for 1699999999999 and false for 1700000000000. With the same flag and an expiry of 0, a handwritten time less than expiry test at 1700000000000 is false, while isFreeChangeOpenAt gives true, because no end was ever set. With freeChange false it gives false for any date.

There are limits I accept. A real expiry of exactly 0 can't be told apart from an unset one, which is already true of a primitive long, and it is hardly a plausible date for a booking. A negative expiry is compared like any other number. I also leave active and resetFreeChangeFlag out of the free-change answer: their names suggest some relation, but nothing in the code I am touching says how they would combine with the date, and guessing would hide a business rule in a date check.

Tests should pin down the moment just before, exactly at and just after an expiry for both methods, then the unset expiry on a freshly constructed object, where the flight is not expired and the free change is not open because the flag is false. One more case should set the flag without a date and expect an open window. Another should confirm that isFreeChange still returns true after the expiry, so nobody later folds the two together.

@@ -1,7 +1,9 @@
 /*
  * Carries the disruption status of one flight booking: identifiers, six date strings, two
  * long-valued expiry fields, a nullable Integer and five flags, all exposed through plain getters
- * and setters. writeToParcel and the private Parcel constructor handle all eighteen fields in the
+ * and setters. isFlightExpiredAt and isFreeChangeOpenAt compare the expiry fields with a time that
+ * the caller passes in; they hold no state of their own.
+ * writeToParcel and the private Parcel constructor handle all eighteen fields in the
  * same fixed order, starting with refundable and ending with active. Any field that is added or
  * moved must be changed in both places at once. CREATOR is how Android rebuilds an instance from a
  * Parcel.
@@ -25,7 +27,8 @@
     };
     /**
      * The date fields are kept as strings exactly as they are set, while the two expiry fields are
-     * longs; their format and unit are not interpreted here.
+     * longs; their format and unit are not interpreted here. An expiry of 0 means that none was
+     * set, and a time that is compared with an expiry has to be in the same unit.
      */
     private String activeUpdateDate;
     private String disruptionReason;
@@ -70,6 +73,14 @@
         return flightExpireDate;
     }
 
+    /**
+     * Tells whether the flight expiry has been reached at the given time, which must be in the
+     * same unit as flightExpireDate. Without an expiry the flight never counts as expired.
+     */
+    public boolean isFlightExpiredAt(long time) {
+        return hasPassed(flightExpireDate, time);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -112,6 +123,15 @@
 
     public boolean isFreeChange() {
         return freeChange;
+    }
+
+    /**
+     * Tells whether a free change is offered and its expiry has not been reached at the given
+     * time, which must be in the same unit as freeChangeExpireDate. Without an expiry the
+     * freeChange flag alone decides. isFreeChange keeps returning the bare flag.
+     */
+    public boolean isFreeChangeOpenAt(long time) {
+        return freeChange && !hasPassed(freeChangeExpireDate, time);
     }
 
     public boolean isMinDeliveryTime() {
@@ -265,4 +285,12 @@
      */
     public FlightsDisruptionInfoList() {
     }
+
+    /**
+     * The one rule for both expiry fields: 0 is an expiry that was never set and so never passes,
+     * and the moment of expiry itself already counts as passed.
+     */
+    private static boolean hasPassed(long expireDate, long time) {
+        return expireDate != 0 && time >= expireDate;
+    }
 }
